When a SubmitActionRequestDto object arrives without a required key, the error names only the first absent key and says nothing about the keys that were skipped as unknown. A misspelt "supportedTypes" therefore looks the same as one that was never sent, and an object lacking both keys has to be corrected twice. The error should name every absent required key and the unknown key names found in the same object, without showing their values. Its existing opening text and exception type should stay, the list of unknown names should be bounded, and objects that parse today must parse as before.

The weak spot is what fromJson reports when an object ends without both required properties. The constructor call evaluates `data ?: throw Util.missingProperty(...)` first and only then does the same for `supportedTypes`. If both are null, the first throw wins and the second key is never mentioned. Whoever reads that error fixes one key, tries again, and only then learns about the other.

The second gap is in the `-1` branch. An unknown key goes through `skipName` and `skipValue`, and its name is not kept anywhere. Ignoring unknown keys is right for parsing, because it lets the payload grow. However, the most useful clue to a missing key is often a near match that was skipped in the same object, and that clue is gone by the time the error is built.

Take `{"data":{"a":1},"supported_types":["x"]}`. At present the misspelt key is skipped, `supportedTypes` stays null, and the error names only `supportedTypes`. With the new lines the same opening text is followed by `; unknown keys (at most 10 listed): 'supported_types'`, so the cause can be read straight from the message. For `{}`, the present error names only `data`. The new one adds `; also missing 'supportedTypes'` and has no unknown-key part, because nothing was skipped.

I put this information in the exception and do not log each skipped key. A log line per unknown key would be noise for every payload that carries an extra field and still parses, and it would be separate from the failure it explains. The exception is built only when a required value is absent, so a successful read stays silent. I still call `Util.missingProperty` for the first absent key and use its message as the opening. That keeps the wording and the reported path as they are, and the type remains `JsonDataException`. When there is nothing to add, the message is exactly the present one.

To capture the name, the obvious move is to replace `skipName` with `nextName`. I avoid that because a reader can be configured to fail on unknown names, and `skipName` is where such a reader objects. Reading the name from `peekJson()` leaves the real reader where it was, so `skipName` and `skipValue` still run in the same order and a strict reader still fails at the same point.

The names come from the payload, so I limit how many are kept. The set stops growing at ten entries, and no further peeking happens after that. It preserves the order of first appearance and collapses a repeated unknown key into one entry. The message says that at most ten are listed, so a reader does not take the list as complete. Only names are recorded: the skipped values could hold user content and have no place in an error message. The cost to a successful read is one small set, plus a peek for each unknown key until the limit is reached.

The null check moves ahead of the constructor call. After it, Kotlin smart-casts both local variables to non-null, so the constructor receives the same two values in the same order. The comment there has to change too, since the throw no longer comes from two separate elvis expressions. The part about a repeated key keeping its last value remains true and stays. The adapter is constructed elsewhere from a `Moshi` instance alone, and that constructor is not affected.

Tests should pin down the message for an object missing both keys, for one missing only `supportedTypes` beside a misspelt key, and for one missing a key with nothing unknown, which should equal the plain `missingProperty` text. Another should send more than ten unknown keys and check that only the first ten appear and that no skipped value does. A complete object with an extra key should still parse, and a reader set to fail on unknown names should still reject that same object.

@@ -7,6 +7,7 @@
 package seek.base.aichatagent.data.network.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -39,6 +40,7 @@
         reader.beginObject()
         var data: Map<String, Any?>? = null
         var supportedTypes: List<String>? = null
+        val unknownKeys = mutableSetOf<String>()
 
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -55,20 +57,23 @@
                         )
                 }
                 -1 -> {
+                    // Peeking leaves the reader in place, so skipName still fails on a reader that
+                    // rejects unknown names.
+                    if (unknownKeys.size < MAX_REPORTED_KEYS) {
+                        unknownKeys += reader.peekJson().nextName()
+                    }
                     reader.skipName()
                     reader.skipValue()
                 }
             }
         }
         reader.endObject()
-        // A key missing from the object throws missingProperty here; a repeated key keeps its last
+        // Keys missing from the object are reported together here; a repeated key keeps its last
         // value.
-        return SubmitActionRequestDto(
-            data ?: throw Util.missingProperty("data_", "data", reader),
-            supportedTypes ?: throw Util.missingProperty(
-                "supportedTypes", "supportedTypes", reader,
-            ),
-        )
+        if (data == null || supportedTypes == null) {
+            throw incompleteObject(data, supportedTypes, unknownKeys, reader)
+        }
+        return SubmitActionRequestDto(data, supportedTypes)
     }
 
     override fun toJson(writer: JsonWriter, value: SubmitActionRequestDto?) {
@@ -88,5 +93,38 @@
         writer.endObject()
     }
 
+    /**
+     * Builds the error for an object that ended without every required key. The message opens with
+     * the missingProperty text for the first absent key, then names the other absent key and the
+     * unknown keys that were skipped. Skipped values are never included.
+     */
+    private fun incompleteObject(
+        data: Map<String, Any?>?,
+        supportedTypes: List<String>?,
+        unknownKeys: Set<String>,
+        reader: JsonReader,
+    ): JsonDataException {
+        val first = if (data == null) {
+            Util.missingProperty("data_", "data", reader)
+        } else {
+            Util.missingProperty("supportedTypes", "supportedTypes", reader)
+        }
+        val message = buildString {
+            append(first.message)
+            if (data == null && supportedTypes == null) {
+                append("; also missing 'supportedTypes'")
+            }
+            if (unknownKeys.isNotEmpty()) {
+                append("; unknown keys (at most $MAX_REPORTED_KEYS listed): ")
+                append(unknownKeys.joinToString { "'$it'" })
+            }
+        }
+        return JsonDataException(message)
+    }
+
     override fun toString(): String = "GeneratedJsonAdapter(SubmitActionRequestDto)"
+
+    private companion object {
+        const val MAX_REPORTED_KEYS = 10
+    }
 }
